The mapping validator can only be asked about one element at a time. To learn which output fields a mapping still refers to after the selected output metadata has changed, a caller has to walk every sequence, input field and XML node and gather the answers itself. We want to ask the validator once and get the names of all output fields the current mapping uses that the selected metadata lacks, each name once and in a stable order, with nothing returned when no mapping is selected. Existing per-element results must stay as they are.

The validator's public surface is built around single elements. `isParentValid` takes one object, and so do the key and mapped-field checks, which each fill one `ValidationResult` with at most one missing field name. That suits a label provider, and `TreeReaderLabelProvider` indeed calls `isValid`, `validateMappedField`, `validateKeyField` and `validateTargetField` for the row it is painting. It does not suit a question about the mapping as a whole.

That question matters most when the output metadata changes under an existing mapping. A renamed or dropped field can break several references at once: a sequence target, an input mapping, a generated key. Today a caller who wants the full picture needs the right elements in hand, one after another, and has to merge the names. The validator already knows the current model and the selected metadata through its viewer, so it is the natural place to answer.

The lookup I need already exists, but in three copies. The key check, the mapped-field branch and the generated-key branch each test `outputMetadata` for null, walk `getFields().get(0).getChildFields()` and compare `field.getName().toString()` with a name. A whole-mapping query would be the fourth copy. I prefer to put the lookup into one private method, `containsOutputField`, and let all four use it, so the summary and these checks cannot drift apart on what counts as an existing field.

There is a tempting alternative in `containsField`, which asks a `DataRecordMetadata` for its field names map. Using it here would mean loading the record metadata from the selected `GraphMetadata` and handling a load failure, and it would move the key and mapped checks onto a different source of names. The two sources probably agree for sound metadata, but I have no reason to risk a different result in checks that only need to stay put. The new helper sits beside it and takes its arguments in the same order.

Another route is to build the summary by calling the per-element checks in a loop. That needs the elements themselves: the sequence objects, the field models, the XML nodes. It would also pass each name through a result object only to take it out again. The model already stores the target names directly, so I collect those and test each one. `getMissingTargetFields` then stays a short filter over a set of names.

The collection step, `collectTargetFields`, gathers five kinds of reference: values of the XML field map, mapped fields of ancestor mappings, values of the input field map, the sequence field and generated keys. The first two count only when the model has an output port, since an XML value has nowhere to go without one. Ancestor mappings may be null, so they get a guard before the loop.

Generated keys need slightly more work, because the model is asked about them by input field name. I walk the input metadata of the component and, for every field that `isGeneratedKey` accepts, take the result of `getGeneratedKeyFor`. An input field that is both mapped and a generated key contributes both names, which is what I want from a list of everything the mapping refers to. A key whose input field no longer exists in any input record is not found this way; that is a problem on the input side, and this query is about the output side.

Some of these names can be null. A model without a sequence probably has no sequence field, and the present code allows for a null generated key by testing it before the lookup. A null has no name to report, so I gather everything in a `HashSet`, which tolerates null, remove null once, and copy the rest into a `TreeSet`. Filling the sorted set directly would throw on the first null, and guarding every single insertion would be noisier.

The sorted set also settles order and duplicates. Map iteration order is nothing a caller should depend on, and one output field may be the target of more than one source. With a `TreeSet` each name appears once, in natural string order, so upper-case names come before lower-case ones. For a list that is shown or compared, that stability is worth more than the order in which the sources happen to be visited.

Take output metadata with child fields `id` and `name`, a sequence field `seq`, one input field mapped to `cust_id`, another mapped to `name`, and a generated key `total`. Under the present lines `validateKeyField` reports `TARGET_FIELD_MISSING` with `seq` for the matching sequence, and `validateMappedField` reports `cust_id` or `total` only when handed the respective input field. With the new method a single call gives `cust_id`, `seq`, `total`, and leaves `name` out because the lookup finds it.

Now take the same sequence with no metadata selected. At present the key check enters its else branch, sets the validity and the name `seq`, then falls through and sets the same two values again. With the helper, null metadata makes the lookup answer false and the two values are set once, so the result is the same. In the summary, null metadata means that every collected name is returned, which matches how the key and mapped checks already treat that state.

The rewritten checks keep their other outcomes too. A sequence field that is null never equals a field name, so `validateKeyField` still reports it as missing with a null name, while the summary omits it. In the mapped and generated-key branches a match still returns the untouched result at once, and a miss still reaches the two setter lines below. The helper reads the first top-level entry without a size check, just as the loops do, so metadata with no top-level entry fails in the same way as before.

The one state the summary treats on its own is a missing current model. Per-element checks are asked about something that exists, but a question about the whole mapping may well be put before anything is selected, and the sensible answer is an empty list. It returns early, before the metadata is fetched. The returned list is a fresh `ArrayList`, so a caller may alter it without touching the model.

A test should pin the combined case above, including the order and a name used by two sources appearing once. It should also cover no current model, no selected metadata, and a model without an output port, where XML targets are left out but the sequence field is still checked. For the existing checks I would assert validity and missing name for a matching and a non-matching sequence field, a mapped field and a generated key, with and without metadata. Whether any view should display the list can be decided separately, since nothing calls the method yet.

@@ -14,8 +14,11 @@
 import com.tordarel.gui.XmlFieldKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.aldetec.metadata.DataFieldMetadata;
@@ -56,6 +59,59 @@
 		// Only the parent-side check counts here; the target, mapped and key checks are left to
 		// isValid.
 		return validateInputField(element).getValidity() == ValidityType.VALID;
+	}
+	
+	/**
+	 * Returns names of all output fields used by the current mapping that do not exist in the
+	 * selected output metadata. Each name is listed once and the names are sorted.<br>
+	 * The list is empty if no field is missing or if there is no current mapping.
+	 */
+	public List<String> getMissingTargetFields() {
+		List<String> missingFields = new ArrayList<String>();
+		
+		XMLNodeModel model = viewer.getCurrentModel();
+		if (model == null) return missingFields;
+		
+		GraphMetadata outputMetadata = viewer.getSelectedMetadata();
+		for (String fieldName : collectTargetFields(model)) {
+			if (!containsOutputField(fieldName, outputMetadata)) {
+				missingFields.add(fieldName);
+			}
+		}
+		return missingFields;
+	}
+	
+	/**
+	 * Returns sorted names of all output fields the given model refers to.
+	 */
+	private Set<String> collectTargetFields(XMLNodeModel model) {
+		Set<String> fieldNames = new HashSet<String>();
+		
+		// XML values have a target only if the model is connected to an output port
+		if (model.hasOutputPort()) {
+			fieldNames.addAll(model.getFieldMap().values());
+			if (model.getAncestorMappings() != null) {
+				for (XMLNodeModel.AncestorFieldMapping mapping : model.getAncestorMappings()) {
+					fieldNames.add(mapping.mappedField);
+				}
+			}
+		}
+		
+		fieldNames.addAll(model.getInputFieldMap().values());
+		fieldNames.add(model.getSequenceField());
+		
+		// generated keys are registered under the names of input fields
+		for (DataRecordMetadata metadata : viewer.getConfig().getComponent().getInMetadata()) {
+			for (DataFieldMetadata field : metadata) {
+				if (model.isGeneratedKey(field.getName())) {
+					fieldNames.add(model.getGeneratedKeyFor(field.getName()));
+				}
+			}
+		}
+		
+		// references that are not set have no name to report, and a sorted set rejects null
+		fieldNames.remove(null);
+		return new TreeSet<String>(fieldNames);
 	}
 	
 	/**
@@ -114,22 +170,12 @@
 		// Only the mapping whose id equals the current model's sequence id is checked; every other
 		// FieldMapping comes back VALID.
 		if (element instanceof FieldMapping && ((FieldMapping) element).getId().equals(currentModel.getSequenceId())) {		
-			if (outputMetadata != null) {
-				// Only the child fields of the first top-level field of the output metadata are
-				// searched.
-				for (FieldMetadata field : outputMetadata.getFields().get(0).getChildFields()) {
-					if (field.getName().toString().equals(currentModel.getSequenceField())) {
-						return result;
-					}
-				}
-			} else {
+			// The sequence field is reported as missing both when no field matches and when no
+			// metadata is selected.
+			if (!containsOutputField(currentModel.getSequenceField(), outputMetadata)) {
 				result.setValidity(ValidityType.TARGET_FIELD_MISSING);
 				result.setMissingFieldName(currentModel.getSequenceField());
 			}
-			// Reached when no field matched or no metadata was selected; either way the sequence
-			// field is reported as missing.
-			result.setValidity(ValidityType.TARGET_FIELD_MISSING);
-			result.setMissingFieldName(currentModel.getSequenceField());
 		}	
 		return result;
 	}
@@ -149,12 +195,8 @@
 			String cloverField = currentModel.getInputFieldMap().get(element);			
 
 			if (cloverField != null) {	 
-				if (outputMetadata != null) {
-					for (FieldMetadata field : outputMetadata.getFields().get(0).getChildFields()) {
-						if (field.getName().toString().equals(cloverField)) {
-							return result;
-						}
-					}
+				if (containsOutputField(cloverField, outputMetadata)) {
+					return result;
 				}
 				
 				result.setValidity(ValidityType.TARGET_FIELD_MISSING);
@@ -163,12 +205,8 @@
 				String generatedKey = currentModel.getGeneratedKeyFor(((FieldModel) element).getFieldName());
 				
 				if (generatedKey != null) {
-					if (outputMetadata != null) {
-						for (FieldMetadata field : outputMetadata.getFields().get(0).getChildFields()) {
-							if (field.getName().toString().equals(generatedKey)) {
-								return result;
-							}
-						}
+					if (containsOutputField(generatedKey, outputMetadata)) {
+						return result;
 					}
 					
 					result.setValidity(ValidityType.TARGET_FIELD_MISSING);
@@ -341,5 +379,20 @@
 		if (metadata == null) return false;
 		return metadata.getFieldNamesMap().containsKey(fieldName);
 	}
+	
+	/**
+	 * Returns {@code true} if specified field exists in the output metadata.
+	 */
+	private boolean containsOutputField(String fieldName, GraphMetadata outputMetadata) {
+		// No selected metadata means no field can be found.
+		if (outputMetadata == null) return false;
+		// Only the child fields of the first top-level field of the output metadata are searched.
+		for (FieldMetadata field : outputMetadata.getFields().get(0).getChildFields()) {
+			if (field.getName().toString().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
